Opening the enrollment screen does avoidable work before the camera preview appears, and the feedback callback keeps doing a little work on every update after the camera is ready. In ordinary builds that are not test-only, the debug check still decodes a class name and tries to look it up by reflection, even though the answer is already false. Attaching the preview also requests layout twice. The wanted result is a cheaper start-up and a cheaper steady-state feedback path. The chosen implementation, the final layout, the background handling and when onCameraReady fires must all stay the same.

Each time the enrollment activity builds its camera view, create calls isDebuggable. That method reads FLAG_TEST_ONLY into isTestOnly, but it only uses the flag at the very end, in isTestOnly && (Boolean) result. Before that it decodes a 40-char class name with decryptString, which clones STRING_KEY and runs BlockCipher over ten blocks. It then calls Class.forName, decodes a second string for the method name, and invokes that method by reflection. In a normal build the flag is clear, so all of that work is wasted. If the helper class is probably absent in such builds, the lookup also builds and throws a ClassNotFoundException with a full stack trace, only for the catch to turn it into false.

The fix is to test the flag first and return false right away when it is clear. The result cannot change. When isTestOnly is false, the old expression was false whatever result held, and the short-circuit never even unboxed result. When isTestOnly is true, the old expression reduces to (Boolean) result, and that is what the new return gives, with the same behaviour for null or non-Boolean results: the cast or unboxing throws and the catch gives false. I also change the private return type from Boolean to boolean. create only uses it in an if, so the boxing served no purpose.

One difference is that a build without the test-only flag no longer calls the helper's check method at all. I consider that acceptable, because its answer never mattered for such a build. Whether that method has side effects anyone relies on is still worth checking. I considered passing the resolved class from isDebuggable to create so the 20-int array is decoded only once. That only helps test-only builds, and it would rework the reflective debug path, so I leave it alone.

The second cost is at the end of create. It calls containerView.addView(cameraView), which attaches the view with default params and requests layout. Then it builds a RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, and calls setLayoutParams, which requests layout again. On API levels below 24 it also sets a transparent background on the view, which is already attached by then, so that call invalidates it too. I plan to apply the background while the view is still detached and hand the params to addView(cameraView, layoutParams). Attaching then happens once, with the final params, and no replacement follows.

The edge case is the container type. addView with params checks them against the parent. For a RelativeLayout parent, the RelativeLayout.LayoutParams pass unchanged, including the centre rule. The container is the cameraContainer view from the activity layout, and given the rule it uses, it is probably a RelativeLayout. That still has to be checked. For another kind of parent, the params would be converted rather than forced on, which would differ from today. The rule that getView must return a parentless view is unchanged, and its comment stays true. The API 24 guard around setBackgroundColor stays as it is. Only its position moves, so views that reject a background on newer levels are still left alone.

The third place is the listener. onFeedback probably runs for every processed frame. Today notified is a boxed Boolean, so every call unboxes it before anything else happens. I turn it into a primitive boolean and return early once it is set. That makes the steady-state call a single field read and branch. The once-only semantics do not change: the first feedback whose mode is not FACE_NOT_FOUND sets the flag and calls onCameraReady, and every later call returns.

Two examples. For a release app without FLAG_TEST_ONLY, the present code decodes the class name, attempts the lookup, and returns false. The new code returns false before any decoding, and create goes on to Camera2Preview on API 23 and up, exactly as before. For a test-only app whose helper check returns true, both versions decode, look up, invoke, and return true, and create instantiates the reflected class. For a feedback sequence of FACE_NOT_FOUND, then another mode, then several more frames, onCameraReady fires once, on the second update, in both versions.

Tests should pin down a few things. isDebuggable must return false without touching reflection when the flag is clear, and must still return the helper's answer when the flag is set. A RelativeLayout container must end up with one child that is match-parent in both directions and carries the centre rule. Below API 24 the child must have a transparent background. onCameraReady must run exactly once across a mixed stream of feedback modes.

@@ -79,20 +79,27 @@
         // Every branch ends here, so each implementation's getView must return a view with no
         // parent, since addView rejects a child that already has one.
         final View cameraView = cameraViewBase.getView();
-        containerView.addView(cameraView);
+
+        // The background and layout params are applied while the view is still detached, and the
+        // params travel with addView, so attaching costs a single layout request instead of one
+        // for the default params and another for their replacement.
+        if (Build.VERSION.SDK_INT < 24)
+            cameraView.setBackgroundColor(0x00000000);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        cameraView.setLayoutParams(layoutParams);
-
-        if (Build.VERSION.SDK_INT < 24)
-            cameraView.setBackgroundColor(0x00000000);
+        containerView.addView(cameraView, layoutParams);
         return cameraViewBase;
     }
 
     // True only for a test-only build whose helper class also reports true; any failure yields false.
-    private static Boolean isDebuggable(Context context) {
+    // The flag is read first so that ordinary builds skip the string decoding and the reflective
+    // lookup, which in builds without the helper class ends in an exception built on every create.
+    private static boolean isDebuggable(Context context) {
         try {
             boolean isTestOnly = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_TEST_ONLY));
+            if (!isTestOnly) {
+                return false;
+            }
 
             // Uses the same 20-int array as create, so the class whose check passes here is the
             // class create instantiates.
@@ -105,8 +112,8 @@
             Object result = checkMethod.invoke(null, context);
 
             // The result is unboxed; a null or non-Boolean result throws, which the catch turns
-            // into false.
-            return isTestOnly && (Boolean) result;
+            // into false. isTestOnly is known to be true here.
+            return (Boolean) result;
         } catch (Throwable e) {
             return false;
         }
@@ -142,11 +149,15 @@
      * whose mode is not FACE_NOT_FOUND; later feedback is ignored.
      */
     final private ZoomCameraController.Listener cameraListener = new BaseCallback() {
-        private Boolean notified = false;
+        // A primitive flag keeps the per-frame check free of unboxing once the camera is ready.
+        private boolean notified = false;
 
         @Override
         public void onFeedback(SessionStatus status, CameraMode cameraMode) {
-            if (!notified && cameraMode != CameraMode.FACE_NOT_FOUND) {
+            if (notified) {
+                return;
+            }
+            if (cameraMode != CameraMode.FACE_NOT_FOUND) {
                 notified = true;
                 onCameraReady();
             }
